Blaze shields still show at full strength when the entity wearing them is invisible. An invisible player or mob gives away exactly where it stands, because its fiery shields keep rendering as usual for everyone. The shields should follow the same visibility rules as the body they belong to. Viewers who cannot see the invisible entity should not see its shields at all. Viewers who can see invisible entities, such as spectators or teammates who see friendly invisibles, should see them only faintly. A player's own shields should stay faintly visible so they can still tell the shields are active.

Today the renderer's `render` override does two things before handing off to GeckoLib. If the shields have an attached entity, it scales the pose stack by that entity's `m_20205_()` plus 0.4. It then picks an alpha: the passed one, or the configured `shields_first_person_opacity` when `firstPerson` holds. Nothing consults whether the attached entity is invisible. An entity with width 0.6 that drinks an invisibility potion still gets shields drawn at scale 1.0 with the caller's alpha, usually fully opaque. Every other player sees a floating ring of fire where the invisible entity stands.

I want the shields to follow the visibility of the entity they belong to, in the spirit of how living bodies are drawn. There are three outcomes. The entity is visible, and nothing changes. It is invisible and the local viewer cannot see it, and the shields are not drawn at all. It is invisible but the viewer may still see it, and the shields are drawn as a faint ghost by multiplying the chosen alpha by a small constant. For that constant I pick 0.15, held in a named field so it is easy to tune.

Deciding "cannot see" uses the entity's own `m_20145_()` (invisible) and `m_20177_(Player)` (invisible to that player), checked against `Minecraft.m_91087_().f_91074_`, the local player. That puts the rules on spectators and team-based seeing of friendly invisibles in the entity class rather than copying them here. One deliberate exception is the local player's own shields. For a player with no team, `m_20177_` against themselves is true, which would hide their own shields completely. Then an invisible player could not tell whether the shields are still up. So when the attached entity is the viewer, it is never hidden, only ghosted. If there is no local player at all, I treat an invisible attachment as hidden, because nobody is there who could see invisibles.

The hidden case returns from `render` before the pose stack is scaled and before `super.render` runs. The override is probably called inside a push/pop that the base renderer manages, so skipping the draw leaves no stray transformation behind. I also collapse the two `super.render` branches into one call. Only the alpha differed between them, and a single computed `shieldAlpha` lets the ghost multiplier apply equally to the first-person and third-person values. The first-person path still casts the config double to float exactly as before. The scale path reads the same width through a local `attached` instead of calling `getAttachedEntity()` twice.

I consider folding this into `firstPerson` or into `getRenderType`, but neither fits. `firstPerson` is public and answers a different question. Changing its meaning could affect anything else that calls it. The render type has no say over whether drawing happens. The light override stays at 15; a ghost should still glow, just faintly.

Some example values. An attached entity of width 0.6 that is visible renders at scale 1.0 with the passed alpha, say 1.0, both now and afterwards. The same entity invisible, seen by another player with no team, renders at scale 1.0 and alpha 1.0 today. Afterwards nothing is drawn. Seen by a spectator, it renders at alpha 0.15. If the local player is invisible and in first person with the configured opacity at 0.5, the shields go from 0.5 to 0.075. With no attached entity, the null check returns false immediately, so those shields render as before.

Two new imports are needed: `Entity` for the local variable and helper parameter, and `Player` for the viewer. The header comment describing `render` has to mention the new visibility handling, so it does not claim the base render always runs. The inline comment that contrasted the two branches becomes stale and is reworded to describe the single computation.

A test should pin down several cases: a visible attachment keeps the exact old alpha and scale; an invisible attachment seen by an ordinary player skips the draw; a spectator viewer sees 0.15 times the alpha; the local player's own invisible shields are ghosted, not hidden, in both first and third person; and the null attachment path is untouched.

@@ -2,7 +2,9 @@
  * Draws MutantBlazeShields through GeckoLib's GeoProjectilesRenderer and MutantBlazeShieldsModel,
  * sized from the entity they are attached to. render scales by that entity's m_20205_() + 0.4,
  * then calls the base render with either the passed alpha or, when firstPerson holds, a configured
- * opacity. Light is fixed at 15.
+ * opacity. Light is fixed at 15. When the attached entity is invisible, the shields are skipped for a
+ * viewer who cannot see it and otherwise drawn faintly; the local player's own shields are never
+ * skipped.
  */
 package com.raldalix.mutantmore.renderers.entities;
 
@@ -18,6 +20,8 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 
 import software.bernie.geckolib3.geo.render.built.GeoModel;
 import software.bernie.geckolib3.renderers.geo.GeoProjectilesRenderer;
@@ -29,22 +33,30 @@
         this.f_114478_ = 0.0F;
     }
 
+    // Alpha multiplier for the shields of an invisible entity that the viewer may still see.
+    private static final float INVISIBLE_GHOST_ALPHA = 0.15F;
+
     @Override
     public void render(GeoModel model, MutantBlazeShields animatable, float partialTick, RenderType type, PoseStack poseStack, MultiBufferSource bufferSource, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        Entity attached = animatable.getAttachedEntity();
+        // Shields of an invisible entity are not drawn for a viewer who cannot see that entity.
+        if(isHiddenFromViewer(attached)) {
+            return;
+        }
         // With no attached entity, the shields keep the base size.
-        if(animatable.getAttachedEntity() != null) {
+        if(attached != null) {
             // The 1.0 multiplier leaves the sum unchanged: an attached m_20205_() of 0.6 gives
             // 1.0, and one of 1.6 gives 2.0.
-            float scaleFactor = 1.0F * (animatable.getAttachedEntity().m_20205_() + 0.4F);
+            float scaleFactor = 1.0F * (attached.m_20205_() + 0.4F);
             poseStack.m_85841_(scaleFactor, scaleFactor, scaleFactor);
         }
-        // Only alpha differs between the two branches: the configured shields_first_person_opacity
-        // double is cast to float and replaces the passed alpha.
-        if(firstPerson(animatable)) {
-            super.render(model, animatable, partialTick, type, poseStack, bufferSource, buffer, packedLight, packedOverlay, red, green, blue, (float) (double) MutantBlazeRewardsClientConfig.shields_first_person_opacity.get());
-        }else{
-            super.render(model, animatable, partialTick, type, poseStack, bufferSource, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        // In first person the configured shields_first_person_opacity double is cast to float and
+        // replaces the passed alpha; shields of an invisible entity are then drawn faintly.
+        float shieldAlpha = firstPerson(animatable) ? (float) (double) MutantBlazeRewardsClientConfig.shields_first_person_opacity.get() : alpha;
+        if(attached != null && attached.m_20145_()) {
+            shieldAlpha *= INVISIBLE_GHOST_ALPHA;
         }
+        super.render(model, animatable, partialTick, type, poseStack, bufferSource, buffer, packedLight, packedOverlay, red, green, blue, shieldAlpha);
     }
 
     /**
@@ -54,6 +66,22 @@
      */
     public boolean firstPerson(MutantBlazeShields animatable) {
         return animatable.getAttachedEntity() != null && animatable.getAttachedEntity() == Minecraft.m_91087_().m_91288_() && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_() ? true : false;
+    }
+
+    /**
+     * True when the attached entity is invisible and the local player cannot see it. The local
+     * player's own shields are never hidden, so an invisible player still sees them faintly.
+     * With no local player, an invisible attached entity counts as hidden.
+     */
+    private boolean isHiddenFromViewer(Entity attached) {
+        if(attached == null || !attached.m_20145_()) {
+            return false;
+        }
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        if(viewer == null) {
+            return true;
+        }
+        return attached != viewer && attached.m_20177_(viewer);
     }
 
     @Override
